The test helper can fetch only a single value: the first column of the first row. Tests that need to check several rows, such as every name left in a table after a modulet runs, have no way to get them all. I want a helper that returns every value of a query's first column, in row order.

Today the helper has two ways to reach the test database. `sql` runs statements, and `scalar` runs a query and returns `rs.next() ? rs.getObject(1) : null`. That means only the first row is ever read. Take a test that inserts two orgs and then asks `scalar("SELECT NAME FROM ORGS ORDER BY NAME")`. It gets back only the first name. The second row is silently ignored, so a test cannot check that both rows are there, or that they come in the right order, without writing its own JDBC code.

I want a sibling of `scalar` that opens its own connection in the same way, through `DriverManager.getConnection(URL)` in try-with-resources. It reads the whole result set and collects the first column into a `List<Object>`. I am keeping to one column on purpose. A list of rows made of arrays or maps would be more general, but it would push index juggling into every test. The usual check is a list of ids or names, and that compares directly with `Arrays.asList(...)`. A count helper would say how many rows there are but not which ones, so it answers less.

Now the edge cases. When the query returns no row, `scalar` gives null, but the new helper gives an empty list, so tests can compare against it without a null check. A row whose first column is SQL NULL adds a null element, because `rs.getObject(1)` returns null for it. The order of the elements is the order the query returns the rows, so tests that care about order must use ORDER BY. The method needs `java.util.List` and `java.util.ArrayList` imported. Nothing existing changes. `scalar`, `sql`, `start`, `run` and `URL` keep their signatures and behaviour, so the current callers are untouched.

For example, after inserting orgs "A" and "B", `scalar("SELECT NAME FROM ORGS ORDER BY NAME")` still returns "A". The new helper returns the list [A, B]. After `DELETE FROM ORGS`, `scalar` returns null and the new helper returns []. A test should pin down both of these: two rows come back in query order, and no rows give an empty list rather than null.

@@ -7,6 +7,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.welrilor.core.Application;
 
@@ -85,4 +87,17 @@
 			return rs.next() ? rs.getObject(1) : null;
 		}
 	}
+
+	/**
+	 * All values of the first column, in the order the query returns the rows. An empty list
+	 * when the query returns no row; a SQL NULL gives a null element.
+	 */
+	public static List<Object> column(String query) throws Exception {
+		try (Connection con = DriverManager.getConnection(URL); Statement st = con.createStatement()) {
+			java.sql.ResultSet rs = st.executeQuery(query);
+			List<Object> values = new ArrayList<Object>();
+			while (rs.next()) values.add(rs.getObject(1));
+			return values;
+		}
+	}
 }
